Imported templates always keep the active and auto-start flags they had in the export. When templates are moved into another environment, they become live at once and can start processes automatically before anyone has reviewed their types, scorecards and releasers. I want an opt-in way to import templates switched off, so that every converted template arrives inactive and without auto-start, while all other settings are still copied. The switch should be exposed on the converter as `importAsInactive`. By default, behaviour stays exactly as it is today.

Right now `convert` copies `dto.isActive()` and `dto.isAutoStart()` straight onto the new `Template`, alongside the other boolean flags. Whatever state the template had where it was exported is reproduced where it is imported. The converter has no configuration of its own. It only uses the inherited `instantiate`, `translationFiller`, `codeRegistry` and `dependencyProvider`. So a caller that wants a cautious import cannot express it. The only workaround is to patch every template after conversion, which is awkward and easy to forget.

The need belongs to this converter alone. Active and auto-start are properties of a process template, and they decide whether processes can be launched from it. A type or scorecard has nothing comparable. So the option sits on this class, not on the shared base. I add a private boolean `importAsInactive` with a getter and a setter. It defaults to false, so existing callers that never touch it get the same templates as today.

I considered two alternatives. One is to force the flags inside the DTO before conversion. That would mutate data the caller hands in and possibly reuses. The other is to make the converter take the flag in a constructor. That would change how it is created, and the subclass of `EntityDtoConverter` is probably built generically elsewhere. A setter leaves construction untouched. The two flag assignments move into a small `fillActivation` helper. This keeps `convert` reading as a list of fill steps, like `fillReleaseWithin`, `fillType` and `fillScorecard`. It also puts the rule in one place.

The rule is simple. Each flag becomes the exported value AND NOT `importAsInactive`. With the option off, the expression reduces to the exported value. With it on, both flags are false. I deliberately leave `autoRelease`, `initiatorMustBeAsReleaser` and `releasersMayBeAdjusted` alone. They govern how a running process is released, not whether one can start. An inactive template that does not auto-start cannot produce processes anyway, so keeping those flags preserves the reviewer's view of the exported configuration. The call order of the setters stays the same: active, then autoStart, then the remaining flags. This matters only if `Template` setters had side effects on each other, which is unlikely.

Take two examples. First, a DTO with active true and autoStart true, converted with the option unset. Both flags are true today, and they stay true. Second, the same DTO converted after `setImportAsInactive(true)`. Today it would still come out active with auto-start. Now both flags are false. A DTO that was already inactive stays inactive either way, because false AND anything is false. So the option can only switch things off, never on.

The header comment describes what `convert` copies, so it gets a sentence about the new switch. Otherwise it would imply the flags are always copied verbatim. The type and scorecard resolution through `codeRegistry` is untouched. Translations and `releaseWithin` are untouched as well. No stored format or exported DTO changes; this is purely a conversion-time choice.

A test should convert one DTO with every combination of active and autoStart, first with the option unset and then set. With the option unset, the flags must match the DTO exactly. With it set, both must be false. A further assertion should check that `autoRelease` and the releaser flags still mirror the DTO when the option is on. Another should check that `isImportAsInactive` reports false on a fresh converter.

@@ -2,7 +2,9 @@
  * Builds a new Template entity from an exported template DTO. convert copies translations and
  * boolean flags, then resolves the linked Type and Scorecard. Each exported code is translated
  * through codeRegistry and looked up as a proxy by its new code. Unlike the indicator, scorecard
- * and type converters, it registers no code change for the template itself.
+ * and type converters, it registers no code change for the template itself. When importAsInactive
+ * is set, every converted template comes out inactive and without auto start, whatever the export
+ * says; all other flags are still copied.
  */
 package com.dradenor.suite.modules.data.ris.imp;
 
@@ -15,13 +17,26 @@
 
 public class TemplateDtoConverter extends EntityDtoConverter<TemplateDto> {
 
+    /**
+     * When true, converted templates are imported switched off: active and autoStart are forced to
+     * false so no process can start from them before they are reviewed.
+     */
+    private boolean importAsInactive;
+
+    public boolean isImportAsInactive() {
+        return importAsInactive;
+    }
+
+    public void setImportAsInactive(boolean importAsInactive) {
+        this.importAsInactive = importAsInactive;
+    }
+
     @Override
     public Template convert(TemplateDto dto) {
         final Template template = instantiate(Template.class);
         translationFiller.fillTranslations(template.getTitle(), dto.getTitle());
         translationFiller.fillTranslations(template.getDescription(), dto.getDescription());
-        template.setActive(dto.isActive());
-        template.setAutoStart(dto.isAutoStart());
+        fillActivation(template, dto);
         template.setAutoRelease(dto.isAutoRelease());
         template.setInitiatorMustBeAsReleaser(dto.isInitiatorMustBeAsReleaser());
         template.setReleasersMayBeAdjusted(dto.isReleasersMayBeAdjusted());
@@ -29,6 +44,15 @@
         fillType(template, dto.getTypeCode());
         fillScorecard(template, dto.getScorecardCode());
         return template;
+    }
+
+    /**
+     * Copies the active and autoStart flags from the export, unless importAsInactive is set, in
+     * which case both end up false.
+     */
+    private void fillActivation(Template template, TemplateDto dto) {
+        template.setActive(dto.isActive() && !importAsInactive);
+        template.setAutoStart(dto.isAutoStart() && !importAsInactive);
     }
 
     /**
